The start run handles only the simplest launch. If the splash asks for the catalogue download a second time, for example after a failed attempt, the run ignores that. It opens the main screen with the download intent and reports nothing. A download that never finishes hangs the run for good. The run also never checks that the splash really ends on the main screen, or that each tab has a list of songs. The run should follow the splash through repeated downloads up to a sane number. It should fail with a clear message instead of hanging. It should check where the splash lands and what the tabs show.

The test starts the content server, points the hosts at it and builds SplashScreen. It then asks waitForNextActivity for the first intent the splash starts. If that intent names NetworkActivity, the test builds the download activity and idles in 200 ms steps until the activity is finishing. It hands the result code back to the splash and asks for the next intent once more. Whatever that second intent is, it goes straight into Robolectric.buildActivity(MainActivity.class, next).

There are three gaps. The first is that the NetworkActivity check is an if, not a loop. A splash that reacts to a failed download by asking for NetworkActivity again gets its second request treated as the main screen. Robolectric probably sets the component to MainActivity when it builds from that intent, so the run carries on and prints tabs as if all went well. The retry path is exactly the one worth seeing, and it passes silently.

The second gap is the wait for the download. The existing comment says so itself: there is no limit, and a download that never finishes hangs the run. Under a test runner that is the worst failure, because nothing is printed and nothing points at the cause. waitForNextActivity already sets a pattern, with a bounded idle and an AssertionError that names what was missing. The download wait should follow the same pattern.

The third gap is that the run asserts almost nothing. It prints the adapter entries, but a missing adapter shows up only as a NullPointerException on getCount. An entry of an unexpected type shows up as a bare ClassCastException from the cast, which the comment above it already admits is an assumption. The final screen is never compared with MainActivity at all.

I turn the download branch into a while loop. It runs for as long as the intent the splash asks for names NetworkActivity, and each pass counts one download. A splash that keeps asking could loop forever, even with every single download bounded, so the count is capped by a constant MAX_DOWNLOADS of 3. The check comes at the top of each pass, so with 3 the loop runs three downloads and throws on the fourth request. The message says the splash asked for more than 3 downloads. I keep the printed lines as they are, and each download still prints "Splash: downloading the catalogue from" and "Download result:". The result still goes back through receiveResult with no data intent, followed by waitForNextActivity.

The download wait moves into a helper, waitForFinish, which takes the activity and a timeout in milliseconds. It checks isFinishing before each step. It throws an AssertionError naming the activity's simple class name and the timeout once the waited time reaches the limit, and otherwise idles 200 ms. The step stays at 200, as in the current loop. With DOWNLOAD_TIMEOUT_MS at 60000, a download that never finishes costs 300 idles of 200 ms. The run then fails with "NetworkActivity did not finish within 60000 ms". Before, the same download hung forever. A download that finishes at once idles zero times, as the current while loop does when isFinishing is already true. I could have put a counter inside the inline loop instead. The helper matches waitForNextActivity, though, and keeps the loop body short. The wait has to be generous, because a real catalogue download through the local server may need many looper rounds.

After the loop, the test asserts that the component of the final intent is MainActivity. If the splash instead asks for some third screen, the run now stops with "splash should end on the main screen" and the expected and actual class names. Until now that case went unnoticed. In the tab loop, an assertNotNull on the adapter comes before getCount, with a message naming the tab. Each entry is checked with instanceof SongListItem before the cast, and the message gives the index, the tab and the entry itself. The cast stays, since the printing needs the typed item. The comment that called the cast an assumption now says that every entry must be a SongListItem. All of these are new checks, and nothing that passed correctly before is loosened. A normal launch prints exactly the same lines as today.

Take a splash that asks for NetworkActivity, gets a failing result code, asks for NetworkActivity again and then gets a success. Today that run prints one download and one result. It then builds MainActivity from the second NetworkActivity intent and prints tabs from whatever state the app is in. With the loop, the run prints two downloads with their two results, then asserts that the third intent is MainActivity, then prints the tabs. Now take a splash that goes straight to MainActivity. Under both versions the loop body never runs, the component check passes, and the output is the same.

The class comment at the top describes the old flow: one NetworkActivity that runs until it finishes. I rewrite it to describe the loop, the cap, the timeout and the required MainActivity. The inline comment about having no limit goes, replaced by one that states the timeout. The static Assert imports come from JUnit, which the file already uses through Test and RunWith, so no new library is involved. The remaining cases worth checking by hand are a splash stuck asking for downloads, which should end with the cap message, and a NetworkActivity that never calls finish, which should end with the timeout message rather than a hang.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's launch end to end under Robolectric against a local ContentServer. The hosts
  * are pointed at the server, SplashScreen is built, and waitForNextActivity idles the looper until
- * the splash asks for another screen. If that screen is NetworkActivity, it runs until it
- * finishes, and its result code goes back to the splash, which then asks for the next screen. The
- * final intent starts MainActivity, whose tabs are clicked one by one to print the list adapter's
- * items. The server is stopped whether or not the run succeeds.
+ * the splash asks for another screen. As long as that screen is NetworkActivity, it runs until it
+ * finishes or waitForFinish gives up, and its result code goes back to the splash, which then asks
+ * for the next screen; at most MAX_DOWNLOADS downloads are run. The final intent must start
+ * MainActivity, whose tabs are clicked one by one to check and print the list adapter's items. The
+ * server is stopped whether or not the run succeeds.
  */
 package com.almelio.saxophonesongmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many catalogue downloads the splash may ask for before the run fails as a retry loop. */
+    private static final int MAX_DOWNLOADS = 3;
+
+    /** How long one download may run before the run fails, in milliseconds. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+
     @Test
     public void start() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/content"));
@@ -41,13 +51,16 @@
         try {
             ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
             Intent next = waitForNextActivity(splash.get());
-            if (next.getComponent().getClassName().equals(NetworkActivity.class.getName())) {
+            int downloads = 0;
+            while (next.getComponent().getClassName().equals(NetworkActivity.class.getName())) {
+                downloads++;
+                if (downloads > MAX_DOWNLOADS)
+                    throw new AssertionError("splash asked for more than " + MAX_DOWNLOADS + " downloads");
                 System.out.println("Splash: downloading the catalogue from " + server.host());
                 ActivityController<NetworkActivity> download = Robolectric.buildActivity(NetworkActivity.class, next).setup();
-                // Idles in 200 ms steps until the download activity calls finish(). There is no
-                // limit, so a download that never finishes hangs the run.
-                while (!download.get().isFinishing())
-                    AppTestCase.idleFor(200);
+                // Idles in 200 ms steps until the download activity calls finish(), and fails the
+                // run if that takes longer than DOWNLOAD_TIMEOUT_MS.
+                waitForFinish(download.get(), DOWNLOAD_TIMEOUT_MS);
                 int result = shadowOf(download.get()).getResultCode();
                 System.out.println("Download result: " + result);
                 // Gives the download's result code to the splash as an activity result with no
@@ -55,6 +68,7 @@
                 shadowOf(splash.get()).receiveResult(next, result, null);
                 next = waitForNextActivity(splash.get());
             }
+            assertEquals("splash should end on the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             String[] tabs = { "Favourites", "Alto", "Tenor", "Lesson" };
             int[] tabIds = { R.id.tabFavorite, R.id.tabAlto, R.id.tabTenor, R.id.tabLesson };
@@ -63,10 +77,13 @@
                 // shows.
                 main.findViewById(tabIds[t]).performClick();
                 ListAdapter adapter = ((ListView) main.findViewById(R.id.listViewSongs)).getAdapter();
+                assertNotNull("tab " + tabs[t] + " has no list adapter", adapter);
                 System.out.println("Main screen, tab " + tabs[t] + ":");
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // This cast assumes every entry of the list adapter is a SongListItem.
-                    SongListItem item = (SongListItem) adapter.getItem(i);
+                    // Every entry of the list adapter must be a SongListItem.
+                    Object entry = adapter.getItem(i);
+                    assertTrue("entry " + i + " of tab " + tabs[t] + " is not a SongListItem: " + entry, entry instanceof SongListItem);
+                    SongListItem item = (SongListItem) entry;
                     System.out.println("  " + item.getType() + "  " + item.getTitle() + (item.getArtist() != null ? " - " + item.getArtist() : ""));
                 }
             }
@@ -88,4 +105,16 @@
         }
         throw new AssertionError("no next screen");
     }
+
+    /**
+     * Idles 200 ms at a time until the given activity calls finish(), and throws AssertionError
+     * if it has not done so after timeoutMs milliseconds.
+     */
+    private static void waitForFinish(Activity activity, long timeoutMs) {
+        for (long waited = 0; !activity.isFinishing(); waited += 200) {
+            if (waited >= timeoutMs)
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms");
+            AppTestCase.idleFor(200);
+        }
+    }
 }
